When a user cancels an out-of-term coupon, a toast says so. If they then select a coupon, that toast stays up until it times out, over the PDF viewer or detail dialog the selection brings up, and seems to refer to the wrong coupon. Only cancelling clears it today.

Selecting a coupon should also dismiss any toast the host fragment still keeps. Once a toast has been dismissed by either action, the host should no longer hold on to it, so its toast slot reads as empty until another toast is shown. Messages, tracking and launching stay as they are.

The handler reacts to two actions, selecting and cancelling, and both share one toast slot in the host fragment. Only `onCouponCancelled` looks at that slot: its first statement is `host.toast?.cancel()`. `onCouponSelected` starts straight away with the tracker and the activity name, and the header comment confirms the asymmetry, because it mentions dismissal for cancelling alone. The out-of-term message therefore survives exactly the action most likely to change what is on screen.

The toast comes from the `OUT_OF_EFFECTIVE_TERM` branch, which creates it with `Toast.LENGTH_SHORT`, stores it in `host.toast` and shows it. The comment there says that the toast is kept so the next cancel call can dismiss it. That was too narrow a view of what can follow. A toast is drawn independently of the list, so neither a dialog nor another screen takes it down. A user who taps cancel on an expired coupon and then selects a valid one can read the expiry message on top of the valid coupon's details.

There is a second, smaller fault in the same slot. Cancelling a toast does not clear the reference, so after `host.toast?.cancel()` the host still holds a toast that has already been dismissed. If the coupon's status has no toast of its own, nothing overwrites that reference. The slot then claims that there is a message to dismiss when there is none, and it keeps alive a `Toast` that was built from the list's context. If selection gained only the same bare `cancel()` call, it would spread this fault to a second method.

I therefore want one private function, `dismissToast()`, that cancels the kept toast and sets the slot to null, and I want both actions to call it first. Setting null fits the property as it is used, since the present code already reads it through a safe call. Repeating two statements in each method would also work, but the pair only makes sense together, and a later third action could easily copy just one half of it.

In `onCouponSelected` the call goes before anything else, ahead of the tracker lookup. The header says that selection opens the PDF viewer and, when the list still has a context, shows a dialog. The message should be gone before either of them appears. It should also go when there is no context for the dialog, because the viewer is still requested in that case. Placing the dismissal next to the dialog would miss that situation.

I also move the toast creation out of the `when` branch into `showToast(messageId)`, directly below `dismissToast()`. The two functions are then the only places in this class that write the slot, and the rule for it can be read in one spot: filled when a toast is shown, emptied when an action begins. The body keeps the same context, the same duration, the same check on the result and the same order of storing before showing. The message is still `R.string.coupon_out_of_time_place`, now passed in as an argument.

Take an expired coupon A and any coupon B, with the slot empty at first. Cancelling A shows a toast, which I call T1, and leaves `host.toast` equal to T1. Under the present lines, selecting B never touches the slot, so T1 stays visible until its short duration ends and `host.toast` is still T1. Under the new lines, selecting B cancels T1 and sets `host.toast` to null before the tracker is even fetched, and the selection then proceeds as before.

For repeated cancelling, the visible result does not change. Cancelling A twice today cancels T1, then stores and shows a second toast, T2. With the new functions the slot passes through null between the two, but it ends as T2 and the user sees the same sequence. The difference appears when A is followed by a coupon whose status falls into `else -> Unit`: today the slot still holds the dismissed T1, and afterwards it holds null. An empty slot costs nothing in either action, because the safe call skips the cancel. A toast that simply times out stays in the slot until the next action, and cancelling it at that point is harmless.

The comments have to follow the behaviour. The header must describe dismissal as the first step of both actions and mention that the slot is emptied. The remark about the next cancel call becomes false, so it is replaced by one that speaks of the next action of either kind. The fragment itself probably needs no change, although it is worth checking that none of its own code expects `host.toast` to stay set after a dismissal.

A test should place a mock toast in the host's slot, call `onCouponSelected`, and check that the toast is cancelled once and that the slot is null. A second case should do the same through `onCouponCancelled` with a status that has no branch. A third should cancel an out-of-term coupon while the slot holds an older toast, and check that the older one is cancelled and that the slot ends up holding the new one. Together these pin down both halves of the fix and protect the existing replacement behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles the two coupon actions from a statement-credit coupon list. Selecting a coupon logs an
- * event under its activity name, asks AppActions to open the PDF viewer for it and, when the list
- * still has a context, shows a detail dialog. Cancelling first dismisses any toast the host
- * fragment kept, then branches on the coupon status. Other statuses do nothing. The host fragment
- * owns both the toast slot and the activity launcher.
+ * Handles the two coupon actions from a statement-credit coupon list. Either action first dismisses
+ * any toast the host fragment kept and empties the host's toast slot, so that a message about one
+ * coupon does not stay up into the next action. Selecting a coupon then logs an event under its
+ * activity name, asks AppActions to open the PDF viewer for it and, when the list still has a
+ * context, shows a detail dialog. Cancelling then branches on the coupon status; statuses without
+ * a branch of their own do nothing more. The host fragment owns both the toast slot and the
+ * activity launcher.
  */
 package app.ui
 
@@ -22,6 +24,8 @@
     private val host: StatementCreditCouponFragment
 ) : CouponActionListener {
     override fun onCouponSelected(coupon: StatementCreditCoupon) {
+        // A message about an earlier coupon must not cover the viewer or the dialog of this one.
+        dismissToast()
         val tracker = AppTracker.getInstance()
         val activityName = coupon.activityName
         // decode the event label
@@ -50,7 +54,7 @@
     }
 
     override fun onCouponCancelled(coupon: StatementCreditCoupon) {
-        host.toast?.cancel()
+        dismissToast()
         when (coupon.status) {
             WITHOUT_TIMES_LIMIT -> {
                 // Without a context, nothing is launched, tracked or recorded.
@@ -79,19 +83,32 @@
                 AppActions.getInstance().recordCouponUse(coupon.activityName)
             }
 
-            OUT_OF_EFFECTIVE_TERM -> {
-                val toast = Toast.makeText(
-                    recyclerView.getContext(),
-                    R.string.coupon_out_of_time_place, Toast.LENGTH_SHORT
-                )
-                // The new toast is kept in the host so the next cancel call can dismiss it before
-                // another shows.
-                if (toast != null) {
-                    host.toast = toast
-                    toast.show()
-                }
-            }
+            OUT_OF_EFFECTIVE_TERM -> showToast(R.string.coupon_out_of_time_place)
             else -> Unit
         }
     }
+
+    /**
+     * Cancels the toast kept in the host, if there is one, and empties the slot, so that the host
+     * does not hold on to a toast that has already been dismissed.
+     */
+    private fun dismissToast() {
+        host.toast?.cancel()
+        host.toast = null
+    }
+
+    /**
+     * Shows a short message and keeps its toast in the host, so that the next action, whether it
+     * selects or cancels a coupon, can dismiss it.
+     */
+    private fun showToast(messageId: Int) {
+        val toast = Toast.makeText(
+            recyclerView.getContext(),
+            messageId, Toast.LENGTH_SHORT
+        )
+        if (toast != null) {
+            host.toast = toast
+            toast.show()
+        }
+    }
 }
